The area picker gives no trace when something goes wrong. If the current area id is not in the list, it opens without scrolling and says nothing. A tap with no listener is silently dropped and the sheet stays open. Both cases should leave a diagnostic trail.

Today initDialog builds the list and asks getSelectPosition for the index of the current area. Only when the result is not -1 does it call smoothScrollToPosition. A result of -1 just falls through. That happens when the list is empty or when the id the caller passed matches no entry. From the outside it looks like the dialog "forgot" the selection, and nothing records why. The adapter callback has the same problem. When listener is null, the tap is ignored and the dialog stays open, as the comment says. That is the documented behaviour, but it happens without a sound. A caller that forgot to supply a listener sees a dialog that will not close and gets no hint why.

The cheapest honest fix is to log at exactly these two decision points with android.util.Log, the platform logger, under a class tag. I will not throw or change the flow. The contract stays as it is: the tap is still ignored, the dialog still opens unscrolled, and callers still get the same callbacks. I log the id and name on a successful choice at debug level. The two silent paths get warnings, because they usually point to a caller mistake or stale data. I will not put logging inside getSelectPosition. It is a pure lookup, and the caller is the one that knows a miss means "no scroll".

The warning for a miss includes areaId and list.size(), so a reader can tell an empty list apart from an id mismatch. getSelectPosition already calls list.size(), so this adds no new way to fail on a null list. The comment above the no-listener branch stays true, and the comment above the scroll check gains a note that a miss is logged as a warning. The tag constant and the import are the only other additions.

Take areaId "12" and a three-entry list whose ids are "7", "8" and "9". Today no scroll happens and nothing is logged. Afterwards a warning reads "initDialog: areaId=12 not found among 3 areas, no scroll". With listener null and a tap on id "8", today nothing happens. Afterwards the tap is still ignored, and a warning names id=8.

@@ -8,6 +8,7 @@
 package com.rensanex.smart.smarthome.view.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ChooseAreaDialog extends AppCompatDialog {
+
+    private static final String TAG = "ChooseAreaDialog";
 
     private ChooseAreaListener listener;
     /**
@@ -54,18 +57,23 @@
             public void onChooseArea(String id, String name) {
                 // With no listener set, the tap is ignored and the dialog stays open.
                 if (listener != null) {
+                    Log.d(TAG, "onChooseArea: id=" + id + ", name=" + name);
                     listener.onChooseArea(id, name);
                     dismiss();
+                } else {
+                    Log.w(TAG, "onChooseArea: no listener set, ignoring tap on id=" + id);
                 }
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         rv.setAdapter(adapter);
         // Scrolls only when the current area is in the list; -1 means no match, as with an empty
-        // list.
+        // list, and is logged as a warning.
         int select = getSelectPosition(list);
         if (select != -1) {
             rv.smoothScrollToPosition(select);
+        } else {
+            Log.w(TAG, "initDialog: areaId=" + areaId + " not found among " + list.size() + " areas, no scroll");
         }
 
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
